The visitor statistics test reads only the last recorded v2/visits request after the end date is confirmed. If tapping 确定 sends no request at all, the test falls back to an earlier request, such as the web tab's, and can pass without checking the picked dates. It should require that confirming the range asks again, and that every request sent for the pick keeps the range in order.

After the end date wheel is moved back and 确定 is tapped, the test fetches all recorded v2/visits requests and takes `asked.get(asked.size() - 1)`. It reads starttime and endtime from that line and asserts that `from < to && from < 1546300800L`. Nothing ties that line to the tap. Two visits requests already exist before the more-data screen opens, and the screen may add its own when it starts. So if confirming the range triggers no request, `last` is simply whatever came before. That might be the web tab's request, with whatever range it carried. If that range happens to be ordered and early enough, the test passes even though the picked dates were never sent. The check is meant to be about the reordered range after 确定, but as written it can be satisfied by stale data.

The cause is that the test never marks where the pick begins. I want to record how many visits requests exist just before the end date field is clicked, and treat everything after that count as belonging to the pick. I take the count before `performClick` rather than just before 确定, so that any request fired while the wheel is changed also falls under the check instead of slipping in unnoticed. I considered matching the last request against the dates shown in the start and end fields. That would mean converting displayed dates into the server's time unit, which the test does not know and should not guess. The count is a plainer and exact signal.

With the count in hand, the test first asserts that the list has grown past it, and the failure message names both numbers. It then walks every request from that index onward and applies the existing ordering and bound check to each one. The old check covered only the last line, which this walk still includes, so nothing is loosened. An out-of-order request sent in between, for example one where the end was applied before the swap, now fails too. The `System.out.println` stays inside the loop so each inspected line is still printed. The `number` helper is unchanged and still fails with the whole line when a field is missing or quoted.

Take an example where the earlier count is 2 and 确定 sends nothing. Today `asked.size()` is 2 and `last` is the web tab request, so the outcome depends on that request's range. With the new lines, `before` is 2, `asked.size() > before` is false, and the test stops with "no v2/visits request after 确定: 2 <= 2". Now take the case where 确定 sends one request with starttime below endtime and below 1546300800. The sublist holds just that line, and both old and new checks accept it.

One point still has to be confirmed: Host.requests probably returns the requests in the order they were made. The index split relies on that, and so did the old use of the last element. No other part of the test needs to change. The end-date assertion on the text field stays where it is, ahead of the request checks.

@@ -75,6 +75,9 @@
         View first = ((ViewPager) more.findViewById(R.id.id_vp_production)).getChildAt(0);
         String start = ((TextView) first.findViewById(R.id.id_tv_start_time)).getText().toString();
         assertTrue(Host.show(more, "visitors-more").contains(start));
+        // Everything recorded so far belongs to the visits screen and the opening of this one; only
+        // requests after this count are taken as answers to the picked range.
+        int before = Host.requests("v2/visits").size();
         first.findViewById(R.id.id_tv_end_time).performClick(); // the end date wheel moved back to 2018
         Host.settle(100);
         // The search starts at the activity window's decor view and takes the first shown picker,
@@ -89,13 +92,19 @@
         String end = ((TextView) first.findViewById(R.id.id_tv_end_time)).getText().toString();
         assertTrue(end, end.startsWith("2018-"));
         List<String> asked = Host.requests("v2/visits");
-        String last = asked.get(asked.size() - 1);
-        System.out.println(last);
-        long from = number(last, "starttime");
-        long to = number(last, "endtime");
-        // Even with the end picked before the start, the last request must keep starttime below
-        // endtime, and the start must also fall below the fixed bound.
-        assertTrue(last, from < to && from < 1546300800L);
+        // Confirming the range must ask again; otherwise the last recorded request is an earlier
+        // one and says nothing about the picked dates.
+        assertTrue("no v2/visits request after 确定: " + asked.size() + " <= " + before,
+                asked.size() > before);
+        // Even with the end picked before the start, every request made since the end date was
+        // tapped, the last one included, must keep starttime below endtime, and the start must
+        // also fall below the fixed bound.
+        for (String line : asked.subList(before, asked.size())) {
+            System.out.println(line);
+            long from = number(line, "starttime");
+            long to = number(line, "endtime");
+            assertTrue(line, from < to && from < 1546300800L);
+        }
     }
 
     /**
